In the save-search dialog, only the Save button can submit the form. After typing the title or the e-mail, the user has to leave the keyboard and look for the button.

The form should be usable from the keyboard. From the title, the keyboard's action key should lead to the e-mail field while the e-mail subscription is on, and save otherwise. From the e-mail field it should save. Enter on a hardware keyboard should do the same. Saving this way should close the keyboard, ask for the notification permission just as the button does, and do nothing while Save is disabled.

The only way into the save path here is the click listener on saveButton. The two text fields register doAfterTextChanged, which feeds the view model and refreshes the button state, but neither field has an editor action listener. The keyboard's action key therefore gets only the platform default, which moves focus or closes the keyboard and never saves. For a dialog whose main job is typing a title, that is an awkward last step.

Take a title of "Flat" with both switches off and Save enabled. Today, pressing the action key leaves the search unsaved, because nothing connects that key to saveSearch. With the new code the title field's action is IME_ACTION_DONE, the listener receives that action with a null event, the keyboard closes and saveSearch runs. With the e-mail switch on, the same key is IME_ACTION_NEXT and moves focus to editTextEmail, and the action key there saves.

The save decision now has two callers, so it has to live in one place. The click listener holds the rule that a checked push switch may first need the notification permission dialog, with saving following from the callback. Calling saveSearch directly from the keyboard would skip that question. I move the rule unchanged into submit, and both the button and the keyboard go through it. saveSearch stays public with its signature as it is, because a click handler elsewhere in the program calls it.

I could call saveButton.performClick from the keyboard listener instead. However, performClick does not check isEnabled, so a guard would be needed anyway, and an explicit function reads better than a simulated click. The guard belongs in submitFromKeyboard, because a disabled button already receives no user taps. When Save is disabled, the action is consumed, nothing is saved and the keyboard stays open, so the user can go on typing.

Which action the title offers depends on emailSubscribe, since the e-mail is sent only with that switch on. The switch can change while the title has focus, so the action has to be recomputed on every toggle. A CompoundButton keeps a single checked-change listener, and SaveSearchEmailToggleListener already occupies that slot. I keep that object and call its onCheckedChanged first from a small wrapper, then update the title's action. It probably shows and hides the e-mail controls, so running it first means they are ready before the title points to them.

Setting imeOptions does not change a keyboard that is already open. Without a restart, the key could still show Next after the e-mail switch goes off, so setImeAction calls restartInput on the field. InputMethodManager ignores that call for a view that is not the one being edited, so it is harmless during setup. I also replace only the bits under IME_MASK_ACTION, because the layout may set other IME flags and those should survive.

Hardware Enter needs more care than the soft key. TextView reports it to the listener as IME_NULL with a KeyEvent, once on key down and, if that was consumed, again on key up. Acting on both would save twice for one press. Acting only on key down would be wrong in another way: focus would already be in editTextEmail when the key up arrives, and a single-line field may then pass focus on again. So handleEditorAction consumes both events and acts only on ACTION_UP. Repeated key-down events while Enter is held are consumed without effect. A soft action has a null event and acts at once.

Consuming the action also means the platform no longer closes the keyboard on Done. submitFromKeyboard therefore hides it explicitly through the binding's root window token, and does so before submit, so that the keyboard is out of the way if the permission dialog comes up. The button path does not hide the keyboard, because nothing about tapping Save needs to change.

The starting state matters too. updateTitleImeAction runs once during view setup, so the title has a suitable action even if no toggle ever fires. If the switch is restored as checked after recreation, its change listener fires and the action becomes Next. What still has to be checked is the layout: if either field is declared multi-line, the soft keyboard will probably offer a line break in place of the action key. I assume both fields are single-line, as a title and an address usually are.

A test should pin down the routing. With the e-mail switch off, Done on the title saves once, and with it on, Next focuses editTextEmail and saves nothing. Done on the e-mail field saves once. One hardware Enter press, down plus up, gives exactly one save, and a disabled saveButton gives none. With push checked and shouldShowPermissionDialog returning true, the keyboard path must show the permission dialog and leave saving to the callback. Toggling the e-mail switch should change the title's action while its other IME flags stay set.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -18,7 +22,8 @@
 /**
  * The save-search dialog (SaveSearchDialogScreen): the search's title, an e-mail subscription and a push
  * subscription, each with its period. SaveSearchViewModel saves it, through the e-mail confirmation when the
- * address is not one of the user's.
+ * address is not one of the user's. The keyboard's action key goes through the text fields and saves from the
+ * last one.
  */
 class SaveSearchFragment : BaseDialogFragment(R.layout.dialog_save_search) {
 
@@ -38,6 +43,9 @@
     /** Created in onAttach; its callback saves, so a save with push on waits for the permission dialog. */
     lateinit var notificationPermission: NotificationPermission
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         notificationPermission = NotificationPermission(this) { saveSearch() }
@@ -51,16 +59,12 @@
             pushSpinner.adapter = IntervalSpinnerAdapter(requireContext())
 
             cancelButton.setOnClickListener { dismiss() }
-            // With push on, the notification permission is asked first when it may be; saving then
-            // follows from its callback.
-            saveButton.setOnClickListener {
-                if (pushSubscribe.isChecked && notificationPermission.shouldShowPermissionDialog()) {
-                    notificationPermission.showPermissionDialog(null)
-                } else {
-                    saveSearch()
-                }
+            saveButton.setOnClickListener { submit() }
+            val emailToggleListener = SaveSearchEmailToggleListener(this@SaveSearchFragment, this)
+            emailSubscribe.setOnCheckedChangeListener { button, isChecked ->
+                emailToggleListener.onCheckedChanged(button, isChecked)
+                updateTitleImeAction()
             }
-            emailSubscribe.setOnCheckedChangeListener(SaveSearchEmailToggleListener(this@SaveSearchFragment, this))
             pushSubscribe.setOnCheckedChangeListener { _, isChecked -> pushSpinner.isVisible = isChecked }
             editTextTitle.doAfterTextChanged {
                 viewModel.name = it.toString()
@@ -70,6 +74,17 @@
                 viewModel.email = it.toString()
                 viewModel.updateSaveButtonState()
             }
+
+            updateTitleImeAction()
+            editTextEmail.setImeAction(EditorInfo.IME_ACTION_DONE)
+            editTextTitle.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event) {
+                    if (emailSubscribe.isChecked) editTextEmail.requestFocus() else submitFromKeyboard()
+                }
+            }
+            editTextEmail.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event) { submitFromKeyboard() }
+            }
         }
 
         viewModel.searchTitle.observe(viewLifecycleOwner) { binding.editTextTitle.setText(it) }
@@ -77,6 +92,45 @@
         viewModel.saveEnabled.observe(viewLifecycleOwner) { binding.saveButton.isEnabled = it }
         viewModel.featureEnabled.observe(viewLifecycleOwner, PushSubscribeObserver<Boolean>(this))
         viewModel.confirmEvent.observe(viewLifecycleOwner, DismissObserver2(this))
+    }
+
+    /** The title leads on to the e-mail field while the e-mail switch is on; otherwise it is the last field. */
+    private fun updateTitleImeAction() {
+        val isLast = !binding.emailSubscribe.isChecked
+        binding.editTextTitle.setImeAction(if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /** Keeps the other IME flags; an open keyboard shows the new action only after the restart. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        inputMethodManager.restartInput(this)
+    }
+
+    /**
+     * Runs [act] for the keyboard's action key, which has no event, and for a hardware Enter, which comes on
+     * key down and again on key up: both are consumed, only the key up acts.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, act: () -> Unit): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isActionKey && event == null) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) act()
+        return true
+    }
+
+    /** Does nothing while the save button is disabled, so the keyboard stays open for more typing. */
+    private fun submitFromKeyboard() {
+        if (!binding.saveButton.isEnabled) return
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        submit()
+    }
+
+    /** With push on, asks the notification permission first when it may; its callback then saves. */
+    private fun submit() {
+        if (binding.pushSubscribe.isChecked && notificationPermission.shouldShowPermissionDialog()) {
+            notificationPermission.showPermissionDialog(null)
+        } else {
+            saveSearch()
+        }
     }
 
     /** Saves under the typed title; the e-mail and the periods go only with their switches on. */
